The underline bar is always exactly one page's share of the view's width, so with many pages it shrinks to a sliver: thirty pages across 300 pixels leave a bar 10 pixels wide, which is hard to see and follow. Let a screen give a smallest bar width in pixels. When a page's share is narrower than that, the bar should take the requested width, never exceed the view, start flush left on the first page, end flush right on the last, and move evenly between. Screens that ask for nothing must look as they do now.

The drawing code divides the view's width by the page count and uses that one number twice: as the width of the bar and as the step the bar moves per page. That is neat while there are few pages, but it ties visibility to the size of the adapter. The bar has no lower limit, so each additional page makes it thinner. At 300 pixels and 30 pages it is 10 pixels wide, and at 100 pages it is 3.

This matters for the way the indicator is used. AdDetailFragment attaches it to a media pager, and the number of media items in an ad is probably set by whoever posted it rather than by the layout. I can't pick a view width that suits every count, so the view itself needs a floor for the bar. The right floor depends on the screen's design, so I want it to be an option the screen sets, not a constant I choose here.

The obvious shortcut is to widen the rectangle and leave its left edge alone. That fails at the end of the pager. With 300 pixels, 30 pages and a floor of 60, the last page is position 29, so the left edge stays at 290 and the bar would run to 350, with only 10 pixels of it inside the view. The bar would look right at the start and shrink back to a sliver at the end, which is the very problem being solved.

Another possibility is to centre the wider bar on the page's own slot and clamp it to the view. With the same numbers, positions 0, 1 and 2 have slot centres at 5, 15 and 25, and a 60 pixel bar centred on any of them would start left of zero, so all three clamp to the same place. The bar would stand still for the first few swipes and again for the last few, and a position indicator that doesn't respond to a page change is worse than a thin one.

So I separate the two roles of the page width. When the bar is widened, the room it can move in is the view's width minus the bar's width, and the scroll progress is the position plus the offset, divided by the page count minus one. With a floor of 60 that gives 240 pixels of travel. Position 0 draws from 0 to 60, and position 29 draws from 240 to 300, where today it draws from 290 to 300. Halfway, at position 14 with offset 0.5, today's bar runs from 145 to 155 and the widened one from 120 to 180, so both are centred on 150. Every swipe moves the bar by the same amount.

When the floor isn't in play I keep the present multiplication instead of sending everything through the travel formula. The two agree mathematically when the bar is one page wide, but keeping the old expression means existing screens get the same float arithmetic as now, with no rounding differences to think about. It also keeps the existing example true: 300 pixels, 3 pages, position 1 and offset 0.5 still give 150 to 250, both with no floor and with a floor of 60, because a page's share of 100 is already wider.

The new division needs care, since the count minus one is zero for a single page. The floor is capped at the view's width before it is compared with the page's share, and with one page that share is the whole width. The bar therefore never counts as widened in that case, and the travel branch isn't reached. The existing check on the count still protects the first division. Its comment speaks of "the division below", which becomes vague once there are two, so I make it say which one it means.

The cap also settles a floor larger than the view. A request for 500 pixels in a 300 pixel view with 3 pages gives a full-width bar with no travel, so it stays put. That is an unhelpful setting, but it draws sensibly, and the setter's comment should say so. Zero, the initial value, and negative values never exceed a page's share, so they mean no floor. The width is read at draw time, so a later resize is handled, and the setter only has to store the value and ask for a redraw. It can be called before or after a pager is attached.

A few comments stop being accurate. Both descriptions of the class say the bar is one page wide, which becomes only the usual case. The remark in the selection callback says the bar sits exactly under the settled page, whereas a widened bar rests at that page's point along its travel. The callback's behaviour stays as it is: it still clears the offset and passes the selection on to the listener.

A test should record the rectangle handed to the canvas. I would pin the 30 page case at its first, middle and last positions, the 3 page case with and without a floor of 60, a single page with a floor set, and a floor wider than the view. The single page case matters most, because a mistake in the cap would turn up there as a division by zero in float arithmetic, which gives a bad coordinate and no exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar one page wide that follows a ViewPager's scrolling. setViewPager registers this view
+ * Draws a bar that follows a ViewPager's scrolling. The bar is one page wide, or as wide as
+ * setMinBarWidth asks when a page's share is narrower than that. setViewPager registers this view
  * as the pager's page listener. Each scroll or selection stores the position and fraction,
  * redraws, and forwards the call to the listener set through setOnPageChangeListener.
  */
@@ -16,7 +17,8 @@
 import com.oblera.bomnegocio.androidApp.R;
 
 /**
- * A line under the pager, one page wide, under the page shown. It passes the pager's page changes
+ * A line under the pager that marks the page shown. It is one page wide unless that is less than
+ * the width set through {@link #setMinBarWidth(int)}. It passes the pager's page changes
  * on to its own listener.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -26,6 +28,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mPosition;
     private float mOffset;
+    // In pixels. Zero leaves the bar one page wide however many pages there are.
+    private int mMinBarWidth;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width of the bar, so that it stays easy to see when there are many pages.
+     * The bar is never wider than this view; a minimum as wide as the view fills it, and the bar
+     * then no longer moves.
+     *
+     * @param minBarWidth the width in pixels, or 0 for no minimum
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        mMinBarWidth = minBarWidth;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -48,15 +64,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager, no adapter or no pages, nothing is drawn, which also keeps the division
-        // below away from zero.
+        // by count away from zero.
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
         if (count > 0) {
             float pageWidth = (float) getWidth() / count;
-            // A width of 300 with 3 pages gives a page width of 100; at position 1 with offset
-            // 0.5, the bar runs from 150 to 250.
-            float left = pageWidth * (mPosition + mOffset);
-            canvas.drawRect(left, 0, left + pageWidth, getHeight(), mPaint);
+            // The minimum is capped at the view's width, so a single page never widens the bar.
+            float barWidth = Math.max(pageWidth, Math.min(mMinBarWidth, getWidth()));
+            float left = getBarLeft(pageWidth, barWidth, count);
+            canvas.drawRect(left, 0, left + barWidth, getHeight(), mPaint);
         }
+    }
+
+    private float getBarLeft(float pageWidth, float barWidth, int count) {
+        float scrolled = mPosition + mOffset;
+        if (barWidth > pageWidth) {
+            // A widened bar shares out the room left beside it, so that it touches the right edge
+            // on the last page. A width of 300 with 30 pages and a bar of 60 leaves 240; at
+            // position 29, the bar runs from 240 to 300.
+            return (getWidth() - barWidth) * scrolled / (count - 1);
+        }
+        // A width of 300 with 3 pages gives a page width of 100; at position 1 with offset
+        // 0.5, the bar runs from 150 to 250.
+        return pageWidth * scrolled;
     }
 
     @Override
@@ -72,7 +101,7 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // A settled page has no scroll fraction, so the bar sits exactly under it.
+        // A settled page has no scroll fraction, so the bar rests exactly at that page's place.
         mOffset = 0;
         invalidate();
         if (mListener != null) {
